The library's filter panel loses track of whether it is open. Tapping its trigger or pressing Back while it slides away makes it jump back and close again. On tablets the trigger never closes it. With the popup variant, a request to close the panel opens another popup, and a popup can outlive its screen. An open fullscreen panel is also forgotten when the screen is recreated, for example on rotation.

The trigger should reliably open and close the fullscreen panel on every device, reversing smoothly mid-slide. Back should close it only while it is open or opening. Popups should never pile up or be left behind, and an open fullscreen panel should survive recreation.

The root of all this is that nothing in the fragment records whether the filter panel is open. The code infers it from the visibility of the view with id `filter_panel`, and that visibility lags behind what the user asked for. When the panel closes, `setFullscreenFilterPanelVisibility(false)` starts a 250 ms slide and only sets the views to GONE in `doOnEnd`. For that whole time a panel that is on its way out still reads as VISIBLE.

The click listener on `filterPanelMenu` and `handleBack` both trust that reading. Take a view 1200 high, on a device that is not a tablet, with the closing slide halfway, so translationY is about 600. A tap on the trigger evaluates `filterPanel.visibility != View.VISIBLE` as false and asks for a second close. That builds a new animator from 0 to 1200, so the panel snaps back to the top and slides away again, while the first animator is still running on the same property. The user wanted it open and gets a stutter and a closed panel.

Back in the same moment does the same thing: `handleBack` sees VISIBLE, starts another close from 0 and returns true, so the press is swallowed by a panel that was already leaving. On a tablet the listener passes true whatever the state, so tapping the trigger with the panel open puts it at 1200 and slides it up again instead of closing it.

The popup branch has a different flaw. When there is no `filter_panel` in the layout, the function ignores `isVisible` altogether and always creates and shows a `DownloadedFilterPopup`. A call with false, such as the one from `tv_all_downloaded`, therefore opens a popup. Each call also overwrites the `downloadedFilterPopup` reference without dismissing the earlier one. The trigger listener has its own trouble there off tablets, because it reads `filterPanel.visibility` on a view that such a layout does not have.

I want one owner for the sheet's state. A small private nested class, `FilterSheet`, holds the three views, the running animator and an `isOpen` flag that means the state the sheet is in or is sliding towards. The flag changes as soon as a request arrives, not when the animation ends, and that is what the trigger and Back need to ask about.

A lighter option would be to keep the function and add a boolean beside it. That settles the toggle question but not the animator: the slide has to be cancelled and continued from where it stands, and its end callback has to know whether it has been overtaken. Those pieces only make sense together, so I prefer them in one class over three more loose fields in the fragment.

The starting point of a slide needs care. If all three views are visible, the sheet is at rest open or mid-slide, and its current translationY is the right place to begin. Otherwise it is off screen and an opening slide begins at the full height, as it does today. With the 1200 example, a trigger tap at 600 now finds `isOpen` false, cancels the closing slide and animates from 600 to 0. A first tap from rest still goes from 1200 to 0. I keep the duration at 250 ms even for a partial distance, since scaling it buys little.

Cancelling an animator also fires its end callback, which is the trap in this design. Only a closing slide gets a `doOnEnd`, and that callback hides the views only if `isOpen` is still false. The flag is set before `cancel()`, so reopening halfway does not hide the sheet under the user. In the opposite case, closing during an opening slide, the cancelled animator has no end callback, so the views stay visible for the way down.

A request for the state the sheet already has returns at once. That makes `closeFilterPanel` safe to call from the `openMore` observer without checking which variant is in use, so the branch there goes away. A second tap on the sheet background while it is closing is now ignored instead of restarting the slide.

For layouts without a sheet, `toggleFilterPanel` dismisses the previous popup, then shows a new one under `filterPanelMenu`. That field prefers `tv_filter_panel`, so where that view exists the anchor is the one used now. I do not try to make the trigger close the popup: a popup probably goes away by itself on an outside touch, and I have no reliable record of that here. Replacing it is enough to stop popups piling up. I still create it with the root view's context, so any theming stays as it is.

Recreation needs two pieces. `onSaveInstanceState` stores whether the sheet is open, and the new view reads that back. I do not reopen the sheet directly in `onViewCreated`, because after process death the items are probably not loaded yet and the trigger may turn out not to be offered at all. The subscriber that decides on the trigger's visibility is the right moment. It consumes the pending request on its first answer and opens the sheet only if the trigger is shown, so a library that gains a second newspaper much later does not suddenly throw the panel open. If the screen is recreated again before that answer, the pending request is saved once more.

The restored sheet appears without a slide, since from the user's side it never closed. The flag is only for the fullscreen sheet; a popup is not reopened. `onDestroyView` cancels any running slide, dismisses the popup and drops the sheet, so a fragment whose view is gone neither holds a popup window nor later reports an open sheet that no longer exists.

`MyLibraryFragmentDetails` extends this class, but every field and helper I touch for the panel is private, and the two new lifecycle overrides call through to super. In details mode the trigger is never shown, so a pending reopen is simply discarded there. The two names I drop, `setFullscreenFilterPanelVisibility` and `isFilterPanelFullscreen`, are private too. `doOnStart` loses its only use, because the views can be made visible just before the slide starts, so its import goes as well.

A test should pin the state transitions: open then close mid-slide ends with all three views GONE; close then open mid-slide ends with them VISIBLE at translationY 0; Back returns true while the sheet is open or opening and does not claim the press for the panel once it is closing. With the popup layout, a close request should leave no popup showing and two trigger taps should leave one. Recreating the screen with the sheet open and two newspapers loaded should bring it back, while with a single newspaper it should stay closed.

@@ -27,7 +27,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -105,11 +104,21 @@
     private var initialFilterPanelVisibility = View.GONE
 
     /**
-     * True when the layout has filter_panel_container, meaning the panel slides in fullscreen;
-     * openMore handling and handleBack use it to choose between closing that panel and dismissing
-     * the popup.
-     */
-    private var isFilterPanelFullscreen = false
+     * Set while the view exists and its layout lets the filter panel slide in fullscreen; null
+     * means the filter opens as a popup instead.
+     */
+    private var filterSheet: FilterSheet? = null
+
+    /**
+     * Saved state key telling whether the filter sheet was open.
+     */
+    private val filterSheetOpenKey = "MyLibrary.filterSheetOpen"
+
+    /**
+     * True from the creation of the view until the first loaded items decide whether a sheet that
+     * was open before can be opened again.
+     */
+    private var isFilterSheetRestorePending = false
 
     private lateinit var viewModel: DownloadedViewViewModel
 
@@ -183,7 +192,7 @@
         val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
         toolbarTitle?.text = title
 
-        this.isFilterPanelFullscreen = view.findViewById<View>(R.id.filter_panel_container) != null
+        isFilterSheetRestorePending = savedInstanceState?.getBoolean(filterSheetOpenKey) == true
 
         // Edit mode swaps the main toolbar for the actions toolbar, so the two are never shown
         // together.
@@ -204,12 +213,15 @@
         // passes true and sets GONE.
         updateFilterPanelVisibility(viewModel.getItemsSize() <= 1)
         this.filterPanel?.bind(viewModel)
+        // Created after the panel visibility is settled, because the sheet reads its initial state
+        // from the views.
+        filterSheet = createFilterSheet(view)
 
         view.findViewById<View>(R.id.tv_all_downloaded)?.setOnClickListener {
-            setFullscreenFilterPanelVisibility(false)
+            closeFilterPanel()
         }
         view.findViewById<View>(R.id.filter_panel_fullscreen_container)?.setOnClickListener {
-            setFullscreenFilterPanelVisibility(false)
+            closeFilterPanel()
         }
 
         view.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).setTitleEnabled(false)
@@ -238,13 +250,17 @@
                 if(!it) {
                     filterPanelMenu?.setOnClickListener {
                         if (!this.isInDetails && !view.isInEditMode)
-                            // Without a tablet this toggles the panel against its current
-                            // visibility; on a tablet it always passes true, which opens the panel
-                            // or popup again.
-                            setFullscreenFilterPanelVisibility(if(!GlobalConfiguration.isTablet()) filterPanel.visibility != View.VISIBLE else true)
+                            toggleFilterPanel()
                     }
                 } else {
                     filterPanelMenu?.setOnClickListener(null)
+                }
+
+                // Only the first answer may reopen the sheet, so it never pops up later when
+                // another newspaper is added.
+                if(isFilterSheetRestorePending) {
+                    isFilterSheetRestorePending = false
+                    if(showSingleNewspaperView) filterSheet?.openWithoutSlide()
                 }
             })
 
@@ -289,10 +305,7 @@
         viewModel.openMore.observe(viewLifecycleOwner) {
             if(it != null) {
                 viewModel.openMore.value = null
-                if(isFilterPanelFullscreen)
-                    setFullscreenFilterPanelVisibility(false)
-                else
-                    downloadedFilterPopup?.dismiss()
+                closeFilterPanel()
                 // The nested screen receives this item's cid and title, so it opens in details
                 // mode for that newspaper.
                 ServiceLocator.getInstance().navigationController.openMyLibrary(routerFragment,
@@ -307,49 +320,40 @@
         filterPanel?.visibility = if(!isInDetails && !isListEmpty) initialFilterPanelVisibility else View.GONE
     }
 
-    /**
-     * With the inline panel, the fullscreen container animates translationY over 250 ms between
-     * the view height and 0. For example, with a height of 1200, showing goes from 1200 to 0 and
-     * makes the views visible at the start, while hiding goes from 0 to 1200 and makes them GONE
-     * at the end, so the panel stays visible during the slide. Without the inline panel, isVisible
-     * is ignored: every call creates and binds a new popup under tv_filter_panel.
-     */
-    private fun setFullscreenFilterPanelVisibility(isVisible: Boolean) {
-        view?.run {
-            val realFilterPanel: DownloadedFilterPanelView? = findViewById(R.id.filter_panel)
-            val filterPanelContainer: View? = findViewById(R.id.filter_panel_container)
-            val filterPanelFullScreenContainer: View? = findViewById(R.id.filter_panel_fullscreen_container)
-
-            if(realFilterPanel != null) {
-                val height = view?.height?.toFloat() ?: 0f
-                ObjectAnimator.ofFloat(filterPanelFullScreenContainer, "translationY", if(isVisible) height else 0f, if(!isVisible) height else 0f).apply {
-                    duration = 250
-                    interpolator = AccelerateDecelerateInterpolator()
-
-                    if(isVisible) {
-                        doOnStart {
-                            realFilterPanel.visibility = View.VISIBLE
-                            filterPanelContainer!!.visibility = View.VISIBLE
-                            filterPanelFullScreenContainer!!.visibility = View.VISIBLE
-                        }
-                    } else {
-                        doOnEnd {
-                            realFilterPanel.visibility = View.GONE
-                            filterPanelContainer!!.visibility = View.GONE
-                            filterPanelFullScreenContainer!!.visibility = View.GONE
-                        }
-                    }
-
-                }.start()
-            } else {
-                downloadedFilterPopup = DownloadedFilterPopup(context)
-                downloadedFilterPopup!!.bind(viewModel)
-
-                downloadedFilterPopup!!.showAsDropDown(
-                    findViewById<View>(R.id.tv_filter_panel)
-                )
-            }
-        }
+    private fun createFilterSheet(view: View): FilterSheet? {
+        val panel = view.findViewById<View>(R.id.filter_panel) ?: return null
+        val container = view.findViewById<View>(R.id.filter_panel_container) ?: return null
+        val slidingView = view.findViewById<View>(R.id.filter_panel_fullscreen_container) ?: return null
+        return FilterSheet(panel, container, slidingView)
+    }
+
+    /**
+     * Opens or closes the sheet when the layout has one. Otherwise shows the filter popup under
+     * its trigger, in place of any earlier popup.
+     */
+    private fun toggleFilterPanel() {
+        val root = view ?: return
+        val sheet = filterSheet
+        if(sheet != null) {
+            sheet.setOpen(!sheet.isOpen, root.height.toFloat())
+            return
+        }
+
+        val anchor = filterPanelMenu ?: return
+        downloadedFilterPopup?.dismiss()
+        val popup = DownloadedFilterPopup(root.context)
+        popup.bind(viewModel)
+        popup.showAsDropDown(anchor)
+        downloadedFilterPopup = popup
+    }
+
+    /**
+     * Closes the filter in whichever form it is shown; does nothing when it is already closed.
+     */
+    private fun closeFilterPanel() {
+        filterSheet?.setOpen(false, view?.height?.toFloat() ?: 0f)
+        downloadedFilterPopup?.dismiss()
+        downloadedFilterPopup = null
     }
 
     override fun onStart() {
@@ -357,6 +361,23 @@
         // Runs each time the fragment starts, so time-limited publications are cleaned up whenever
         // the screen comes back.
         viewModel.cleanTimeLimitedPublications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is saved again, so it survives a second recreation
+        // before the items are loaded.
+        outState.putBoolean(filterSheetOpenKey, isFilterSheetRestorePending || filterSheet?.isOpen == true)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        downloadedFilterPopup?.dismiss()
+        downloadedFilterPopup = null
+        filterSheet?.release()
+        filterSheet = null
+        isFilterSheetRestorePending = false
+        super.onDestroyView()
     }
 
     /**
@@ -539,19 +560,14 @@
     }
 
     /**
-     * Back first closes a visible fullscreen filter panel, then pops the flow router if it has
-     * content; false lets the caller handle the press.
+     * Back first closes a fullscreen filter panel that is open or opening, then pops the flow
+     * router if it has content; false lets the caller handle the press. A panel that is already
+     * sliding away does not take the press.
      */
     override fun handleBack(): Boolean {
-        if(isFilterPanelFullscreen) {
-            val realFilterPanel = view?.findViewById<DownloadedFilterPanelView?>(R.id.filter_panel)
-
-            if(realFilterPanel != null) {
-                if(realFilterPanel.visibility == View.VISIBLE) {
-                    setFullscreenFilterPanelVisibility(false)
-                    return true
-                }
-            }
+        if(filterSheet?.isOpen == true) {
+            closeFilterPanel()
+            return true
         }
 
         if (flowRouterFragment?.isNotEmpty == true) {
@@ -567,6 +583,70 @@
         // Activity results are forwarded to the flow router, which may have started the activity
         // that returns them.
         flowRouterFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The filter panel as a fullscreen sheet. slidingView moves between translationY 0 (open) and
+     * the height of the screen (closed), and all three views are GONE while the sheet is closed.
+     */
+    private class FilterSheet(panel: View, container: View, private val slidingView: View) {
+        private val views = listOf(panel, container, slidingView)
+
+        private var slide: ObjectAnimator? = null
+
+        private val isOnScreen
+            get() = views.all { it.visibility == View.VISIBLE }
+
+        /**
+         * The state the sheet is in or is sliding towards, so it changes as soon as a slide
+         * starts.
+         */
+        var isOpen = isOnScreen
+            private set
+
+        /**
+         * Slides to the requested state. A slide that is still running is taken over at its
+         * current position; for example, reopening at translationY 600 goes from 600 to 0.
+         */
+        fun setOpen(open: Boolean, height: Float) {
+            if(isOpen == open) return
+
+            val from = if(isOnScreen) slidingView.translationY else height
+            // Cancelling runs the end callback of a closing slide, which must see the new state.
+            isOpen = open
+            slide?.cancel()
+
+            if(open) setVisibility(View.VISIBLE)
+            slide = ObjectAnimator.ofFloat(slidingView, View.TRANSLATION_Y, from, if(open) 0f else height).apply {
+                duration = 250
+                interpolator = AccelerateDecelerateInterpolator()
+                if(!open) {
+                    doOnEnd {
+                        if(!isOpen) setVisibility(View.GONE)
+                    }
+                }
+                start()
+            }
+        }
+
+        /**
+         * Used for a sheet that was open before the view was recreated.
+         */
+        fun openWithoutSlide() {
+            isOpen = true
+            slide?.cancel()
+            slidingView.translationY = 0f
+            setVisibility(View.VISIBLE)
+        }
+
+        fun release() {
+            slide?.cancel()
+            slide = null
+        }
+
+        private fun setVisibility(visibility: Int) {
+            views.forEach { it.visibility = visibility }
+        }
     }
 
   	companion object {
